The home tests follow a choice mostly in one direction. A member saves quick-action tiles but never leaves the manager without saving. The VIP page's confirm is cancelled but never accepted. An empty promo code shows its message, but nothing checks that the balance stays put. A guest tapping an event gets the log-in sheet, but nothing checks that no web screen opens as well. A regression on any untested side would pass unnoticed. Please cover these other outcomes and keep every existing check as strict as it is today.

These tests cover four points where an action can go two ways: leaving the quick-action manager, answering the VIP page's confirm, sending a promo code, and tapping an event. In each case the present assertions settle one side and leave the other open. The app may well behave correctly on all of them. The need is that a break on the open side would not turn any test red.

The promo code case is the clearest, because the order of the lines hides the fault. The test presses the button with an empty field, waits, checks for the `validation_promo_code_empty` text, and only then reads `before` from the server. Whatever the empty press did to the balance is therefore already inside the baseline, and the later comparison with `before + 10` cannot detect it.

Suppose the member starts at 0.0 and a broken dialog shows the message but still credits 10. Under the present lines `before` is 10.0, WELCOME10 brings the balance to 20.0, and the comparison of 20.0 with 20.0 passes. If I read the baseline before the empty press, `before` is 0.0. A comparison straight after the message then finds 10.0 and fails at the step that caused the error. With a correct dialog both readings are 0.0, the final one is 10.0, and everything passes.

Moving the baseline does not weaken the WELCOME10 check. Once the balance is known to be unchanged after the refusal, `before` is as good a starting point for the credit as a value read later. I keep the tolerance of 0.001 and the toast check as they are. The balance is now read three times, so a small `balance()` helper on top of `home()` is clearer than repeating the same JSON lookup. I also assert `dialog.isAdded`, because the comment there promises that the dialog stays open and that deserves its own failure message.

The VIP confirm has the opposite gap. The test presses the negative button and checks `wasCancelled()` on the result, which is right as far as it goes. However, a handler that wires both buttons to cancel would satisfy it completely, and the page would then never be able to receive a yes. The alert's positive button is exercised earlier, but `onJsAlert` and `onJsConfirm` are separate callbacks, so that says nothing about the confirm.

I therefore ask the same question a second time and press the positive button. The detail that matters is the shared `confirmed` flag, which the alert's answer has already set to true. If I asserted it without clearing it, the check could pass on the alert's leftover value. Setting it to false just before the second question makes the assertion depend only on this answer. With a handler that always cancels, the flag stays false and the test fails; with a correct one it becomes true. I use a fresh `JsResult` so that the first question's cancelled result plays no part.

For quick actions, the existing test picks blog, presses save and finds blog in a fresh launcher. It would pass just as well if the tap alone stored the choice, and the save button would then mean nothing. A separate test with its own member suits this better than a longer version of the saving test, because the unsaved case needs to start from the default set. It picks blog, confirms that blog reached the chosen list, closes the manager with `finish()`, and expects a new `QuickActionActivity` to show wallet, promotion and view_all.

The check on the chosen list in the middle of that test is not redundant. Without it, a tap that did nothing would also leave the default set in place, and the test would pass for the wrong reason. With it, the final list can only be right because an actual choice was dropped. I use `finish()` rather than a back press, since the app may ask something on back, and that would be a different behaviour to pin down. How the app stores the set is not something I need to assume: the test only compares what a fresh screen shows.

Both quick-action tests have to reach the manager through the view_all tile and build it from the intent which that tile started. I prefer to move those steps into one helper, `openManager`, rather than copy them. The class name assertion and the use of the started intent go with it, so the saving test loses no check. Launching the manager directly in the new test would be shorter, but it would skip the extras that the tile may pass, and the existing comment makes a point of those.

The guest case is a claim that the comment makes and the assertions do not. It says that a tap opens the log-in sheet instead of a web screen, yet only the sheet is asserted. An app that showed the sheet and also started the event's page would pass. The main screen returned by `eventsPage()` is discarded there, so the test has to keep it in order to ask what it started.

A bare `assertNull` on `next(guest)` would be fragile, because start-up might already have queued an intent that has nothing to do with the tap. I therefore empty the queue just before the tap. After the sheet appears I settle for another 600, the same wait the file uses after other taps, so that a late start is still caught. If a web screen is started by the tap, `next(guest)` returns its intent and the check fails; otherwise it returns null.

Nothing outside the tests has to change, and the only new import is `assertNull`. I considered going further, for example by sending an unknown promo code, but the message and the result for that are the server's to define, and I would be guessing at them. The four outcomes I cover all follow from what the tests already state or set up. If one of them fails when it is first run, most likely for the unsaved tiles, that points to a real question about the app and not to a reason to loosen the check.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,12 +112,7 @@
         tap(grid, "wallet")
         assertEquals(WalletActivity::class.java.name, next(launcher)?.component?.className)
 
-        tap(grid, "view_all")
-        val manageIntent = next(launcher)!!
-        assertEquals(ManageQuickActionActivity::class.java.name, manageIntent.component?.className)
-        // The manager is built from the intent the tile started, so it receives whatever extras
-        // that tile passed.
-        val manage = Robolectric.buildActivity(ManageQuickActionActivity::class.java, manageIntent).setup().get()
+        val manage = openManager(launcher, grid)
         val chosen = manage.findViewById<RecyclerView>(R.id.manageRecyclerView)!!
         val offered = manage.findViewById<RecyclerView>(R.id.quickActionRecyclerView)!!
         assertTrue(runUntil { tiles(offered).itemCount > 0 })
@@ -137,6 +133,44 @@
         tap(grid2, "blog")
         assertEquals(BlogActivity::class.java.name, next(again)?.component?.className)
     }
+
+    /**
+     * Opens the manager through the launcher's view_all tile. It is built from the intent the tile
+     * started, so it receives whatever extras that tile passed.
+     */
+    private fun openManager(launcher: Activity, grid: RecyclerView): ManageQuickActionActivity {
+        tap(grid, "view_all")
+        val intent = next(launcher)!!
+        assertEquals(ManageQuickActionActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ManageQuickActionActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun quickActionsChosenButNotSavedAreDropped() {
+        member("leaver")
+        val launcher = launch<QuickActionActivity>()
+        val grid = launcher.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue("no tiles", runUntil { tiles(grid).itemCount > 0 })
+        val manage = openManager(launcher, grid)
+        val chosen = manage.findViewById<RecyclerView>(R.id.manageRecyclerView)!!
+        val offered = manage.findViewById<RecyclerView>(R.id.quickActionRecyclerView)!!
+        assertTrue(runUntil { tiles(offered).itemCount > 0 })
+        tap(offered, "blog")
+        // The choice must really have been made, or there would be nothing to drop.
+        assertTrue("blog not chosen", tiles(chosen).items.any { it?.type == "blog" })
+        // The manager is closed without its save button being pressed.
+        manage.finish()
+        settle(600)
+
+        val again = launch<QuickActionActivity>()
+        val grid2 = again.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(runUntil { tiles(grid2).itemCount > 0 })
+        // A fresh launcher still shows the default set.
+        assertEquals(listOf("wallet", "promotion", "view_all"), tiles(grid2).items.map { it?.type })
+    }
+
+    /** The member's main wallet balance, read from the server on each call. */
+    private fun balance(): Double = home()["user"].asJsonObject["balance"].asDouble
 
     /** The app's home as the stand-in serves it to this member. */
     private fun home(): com.google.gson.JsonObject {
@@ -207,6 +241,15 @@
         settle(200)
         // The negative button must cancel the confirm, which the JsResult's shadow records.
         assertTrue("the confirm was not cancelled", shadowOf(question).wasCancelled())
+
+        // Asked again and answered with the positive button, the confirm must be accepted. The flag
+        // is cleared first, because the alert's answer set it.
+        confirmed = false
+        assertTrue(chrome.onJsConfirm(web, vipUrl, "Claim the VIP reward?", result()))
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(200)
+        assertTrue("the confirm was not accepted", confirmed)
     }
 
     /**
@@ -257,21 +300,24 @@
         all().requireView().findViewById<android.view.View>(R.id.button)!!.performClick()
         assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is PromoCodeFragment } })
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<PromoCodeFragment>().first()
+        // The balance is read before anything is sent, as the baseline for both the refused code
+        // and the 10-credit check.
+        val before = balance()
         // Pressed with the field still empty, the dialog stays open and shows the empty-code
         // message.
         dialog.binding.button.performClick()
         settle(700)
+        assertTrue("the empty code closed the dialog", dialog.isAdded)
         assertTrue(main.getString(R.string.validation_promo_code_empty) in viewTexts(dialog.requireView()))
-        // The balance is read from the server before redeeming, as the baseline for the 10-credit
-        // check.
-        val before = home()["user"].asJsonObject["balance"].asDouble
+        // The refused code must leave the balance as it was.
+        assertEquals(before, balance(), 0.001)
 
         dialog.binding.spinner.binding.input.setText("WELCOME10")
         dialog.binding.button.performClick()
         assertTrue("the dialog stayed", runUntil { !dialog.isAdded })
         assertTrue("10.00" in org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString())
         // A balance of 0.0 before must read 10.0 after, within 0.001.
-        assertEquals(before + 10, home()["user"].asJsonObject["balance"].asDouble, 0.001)
+        assertEquals(before + 10, balance(), 0.001)
     }
 
     /** The main screen switched to the events page, as a quick action or banner switches it (MAIN_SWITCH_FRAGMENT). */
@@ -314,13 +360,17 @@
         session.clearSession()
         session.currency = region
         // A new MainActivity is launched for the guest, and the member's screen is left as it is.
-        val (_, guestEvents) = eventsPage()
+        val (guest, guestEvents) = eventsPage()
         val guestList = guestEvents.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue(runUntil { guestList.adapter!!.itemCount == served.size() })
         guestList.measure(0, 0); guestList.layout(0, 0, 1080, 20000)
+        // Intents started before the tap are dropped, so only the tap's own could be found below.
+        while (next(guest) != null) Unit
         guestList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // For a guest, a tap opens the log-in sheet inside the events fragment instead of a web
         // screen.
         assertTrue("no log-in sheet", runUntil { guestEvents.childFragmentManager.fragments.any { it is LoginFragment } })
+        settle(600)
+        assertNull("the guest's tap also opened a screen", next(guest))
     }
 }
